The summary card can keep parts of the previously bound workout when its view is bound again. After a type 62 workout the second row stays invisible for most other types. The per-session list and the edit button keep their old state when they do not apply or the host has no summary yet. An unrecognised recording device leaves a raw "%s" in the device line beside the old icon. Once a summary bind goes ahead, all of these should follow the current workout alone, with unrecognised devices shown as the unknown product.

What the card shows should depend on the workout handed to it, and at present it partly depends on what the same view showed before. The bind writes titles and values on every pass, but it writes visibility only in some paths. Any path that says nothing inherits whatever the last bind decided.

The second row is the clearest case. Only the final else branch calls setVisibility on vPlaceHolder2, choosing INVISIBLE for code 62 and VISIBLE for the other codes it handles. The branches for 26, 25, 0 and for 1 and 63 set a title and a value on that row and never touch its visibility.

Take a view bound first with code 62 and then with code 0. Under the present lines the first bind makes row two INVISIBLE, and the second writes the average speed title and value into a row nobody can see. Under the new lines the second bind writes the same title and value and also sets the row VISIBLE. In the opposite order the result is right both before and after, which makes the fault easy to miss.

The per-session summary has the same flaw in the other direction. It is made VISIBLE when the type is multisport, or when a dashboard card has a sessionIndex above 0, and the host returns a summary. Nothing ever hides it. A multisport workout followed by a single run on the same view therefore leaves the legs of the earlier workout under the new figures.

The edit button depends on the host's summary too. When getWorkoutSummary returns null the button is skipped altogether, so after a rebind it can still carry the old label and a listener holding the old sessionIndex. On a first bind it shows whatever the layout says. Hiding it until there is a summary is the honest answer, since its label and its visibility are both decided from that summary.

The device line is a slightly different leftover. The default case of the product type switch does nothing, so recordedOn goes to setTitleText with its "%s" still in place, and the icon from the previous bind stays. Suppose a token maps to a product type of 99: today the user reads the raw placeholder, and with the change the unknown product name and the ic_more icon appear. Both resources are already used by this card for devices it calls unknown, so no new text is needed.

The smallest repair would be a setVisibility call on row two ahead of the branches. That fixes today's symptom but leaves the cause, which is that five branches each write rows by hand and each has to remember every property. I prefer one small method, bindMetricRow, that writes title, value, unit and visibility together. A branch that wants a row hidden then has to say so after writing it, and only code 62 does.

Row three repeats itself as well: four of the five branches read ASCENT, format it and set the elevation gain title with identical lines. I move that into bindAscentRow, which ends in bindMetricRow. The formatter is passed in because several branches replace it first, and the ascent must keep being formatted by the one current in its branch. Code 25 keeps its pool length row and calls bindMetricRow directly.

One typing detail matters. Most branches get their unit from the second half of a Pair<String, Integer>, while code 25 has plain int unit codes. I declare the parameter as Integer, so the Pair values go through to setValueText with the type they have now, and the int codes are simply boxed. Declaring it int would unbox earlier than today for no gain.

For the session list I pull the block into bindSessionsSummary, which takes the existing condition as a boolean. If the list is not wanted, or the host has no summary, the view goes to GONE and the method returns. Otherwise it is shown and populated from getSessions with the same icon provider. The host is still asked for a summary only when the list is wanted. I choose GONE over INVISIBLE because an unused list should not reserve space.

This does mean wd_sc_sessions_summary is looked up on every summary bind, where before it was looked up only when the condition held. The multisport half of that condition applies with or without the dashboard flag, so both kinds of card already rely on the view. I expect every layout used here to contain it, but that is worth checking before this goes in. The list is probably hidden in the layout to begin with, given that the code makes it VISIBLE explicitly.

The edit button and the device line stay inside the block guarded by !isDashboardCard. I do not reach for them on dashboard binds, because a dashboard layout may have no such views. Hiding the button first and letting the existing code show it again needs only one extra call, and everything happens in a single pass, so the user should see no flicker. The early returns for a missing session or a bad card type also stay as they are; the promise covers binds that get past them.

Callers need no change. WorkoutDetailsCard constructs this card with a host and a card type, in one place keeping it as a cached card and in another adding it to a list, and neither the constructor nor the bindView signature moves. The cached card suggests that binding more than once is ordinary use, though whether the root view is reused as well is something I infer and have not confirmed.

A test should bind one view twice and compare it with a fresh view bound once to the second workout. Useful pairs are 62 then 0, 62 then 25, and multisport then a single session, plus a second bind whose host returns no summary, where both list and button must be GONE. A bind with code 62 alone should still give INVISIBLE for row two. For the device line, an unmapped product type should yield a title without "%s" and the unknown icon.

@@ -56,6 +56,9 @@
     /**
      * Binds rootView in one pass, with no state kept between calls. An early return on a missing
      * session or an unknown card type leaves the views as the layout or a previous bind left them.
+     * A summary bind that gets past those checks decides the visibility of the metric rows and the
+     * per-session summary, and outside the dashboard of the edit button, so none of them carries
+     * over from a workout bound to the same view earlier.
      */
     @Override
     public void bindView(@NonNull View rootView, boolean isDashboardCard) {
@@ -134,8 +137,9 @@
                         stdPeriod.getValue(CruxDataType.DISTANCE, CruxAvgType.ACCUM_OVER_TIME, 0);
                 final boolean isSwim = CruxWorkoutType.isSwim(workoutTypeCode);
 
-                vPlaceHolder1.setTitleText(R.string.Distance, false);
-
+                // Each branch writes its rows through bindMetricRow, which also makes them visible.
+                // A branch that wants a row hidden has to hide it after writing it.
+                //
                 // Rows one to three vary by workout type code. Codes 26 and 0 use their own
                 // formatter, codes 1 and 63 share the formatter for 1, code 25 formats with
                 // explicit unit codes, and every other code keeps the default formatter.
@@ -143,16 +147,12 @@
                     stdFormatter = StdFormatter.getFormatterFor(26);
 
                     Pair<String, Integer> distance = stdFormatter.formatValueAndUnitsPair(CruxDataType.DISTANCE_SWIM, totalDistance, "[v]");
-                    vPlaceHolder1.setValueText(distance.first, distance.second);
+                    bindMetricRow(vPlaceHolder1, R.string.Distance, distance.first, distance.second);
 
                     Pair<String, Integer> avgPace = stdFormatter.formatValueAndUnitsPair(CruxDataType.SPEED_SWIM, distanceOverTime, "[v]");
-                    vPlaceHolder2.setTitleText(R.string.Average_pace, false);
-                    vPlaceHolder2.setValueText(avgPace.first, avgPace.second);
-
-                    final double totalAscent = stdPeriod.getValue(CruxDataType.ASCENT, CruxAvgType.ACCUM, 0);
-                    Pair<String, Integer> ascent = stdFormatter.formatValueAndUnitsPair(CruxDataType.ASCENT, totalAscent, "[v]");
-                    vPlaceHolder3.setTitleText(R.string.Elevation_gain, false);
-                    vPlaceHolder3.setValueText(ascent.first, ascent.second);
+                    bindMetricRow(vPlaceHolder2, R.string.Average_pace, avgPace.first, avgPace.second);
+
+                    bindAscentRow(vPlaceHolder3, stdPeriod, stdFormatter);
 
                 } else if (workoutTypeCode == 25) {
 
@@ -183,20 +183,18 @@
 
                     String distance =
                             stdFormatter.formatValue(CruxDataType.DISTANCE, totalDistance, distanceUnit, "[v]");
-                    vPlaceHolder1.setValueText(distance, distanceUnit);
+                    bindMetricRow(vPlaceHolder1, R.string.Distance, distance, distanceUnit);
 
                     String avgPace =
                             stdFormatter.formatValue(CruxDataType.SPEED, distanceOverTime, speedUnit, "[v]");
-                    vPlaceHolder2.setTitleText(R.string.Average_pace, false);
-                    vPlaceHolder2.setValueText(avgPace, speedUnit);
+                    bindMetricRow(vPlaceHolder2, R.string.Average_pace, avgPace, speedUnit);
 
                     // A null third-row value is shown as 0 in the chosen distance unit instead of
                     // being left blank.
                     float poolLengthMeters = poolLengthM != null ? poolLengthM : 0;
                     String poolLength =
                             stdFormatter.formatValue(CruxDataType.DISTANCE, poolLengthMeters, distanceUnit, "[v]");
-                    vPlaceHolder3.setTitleText(R.string.Pool_length, false);
-                    vPlaceHolder3.setValueText(poolLength, distanceUnit);
+                    bindMetricRow(vPlaceHolder3, R.string.Pool_length, poolLength, distanceUnit);
 
                 } else if (workoutTypeCode == 0) {
                     // Code 0 uses the bike distance and bike speed data types with its own
@@ -205,18 +203,13 @@
 
                     Pair<String, Integer> distance =
                             stdFormatter.formatValueAndUnitsPair(CruxDataType.DISTANCE_BIKE, totalDistance, "[v]");
-                    vPlaceHolder1.setValueText(distance.first, distance.second);
+                    bindMetricRow(vPlaceHolder1, R.string.Distance, distance.first, distance.second);
 
                     Pair<String, Integer> avgSpeed =
                             stdFormatter.formatValueAndUnitsPair(CruxDataType.SPEED_BIKE, distanceOverTime, "[v]");
-                    vPlaceHolder2.setTitleText(R.string.Average_speed, false);
-                    vPlaceHolder2.setValueText(avgSpeed.first, avgSpeed.second);
-
-                    // ELEVATION_GAIN
-                    final double totalAscent = stdPeriod.getValue(CruxDataType.ASCENT, CruxAvgType.ACCUM, 0);
-                    Pair<String, Integer> ascent = stdFormatter.formatValueAndUnitsPair(CruxDataType.ASCENT, totalAscent, "[v]");
-                    vPlaceHolder3.setTitleText(R.string.Elevation_gain, false);
-                    vPlaceHolder3.setValueText(ascent.first, ascent.second);
+                    bindMetricRow(vPlaceHolder2, R.string.Average_speed, avgSpeed.first, avgSpeed.second);
+
+                    bindAscentRow(vPlaceHolder3, stdPeriod, stdFormatter);
 
                 } else if (workoutTypeCode == 1 || workoutTypeCode == 63) {
 
@@ -226,39 +219,29 @@
 
                     Pair<String, Integer> distance =
                             stdFormatter.formatValueAndUnitsPair(CruxDataType.DISTANCE_BIKE, totalDistance, "[v]");
-                    vPlaceHolder1.setValueText(distance.first, distance.second);
+                    bindMetricRow(vPlaceHolder1, R.string.Distance, distance.first, distance.second);
 
                     Pair<String, Integer> avgSpeed =
                             stdFormatter.formatValueAndUnitsPair(CruxDataType.SPEED, distanceOverTime, "[v]");
-                    vPlaceHolder2.setTitleText(R.string.Average_pace, false);
-                    vPlaceHolder2.setValueText(avgSpeed.first, avgSpeed.second);
-
-                    // ELEVATION_GAIN
-                    final double totalAscent = stdPeriod.getValue(CruxDataType.ASCENT, CruxAvgType.ACCUM, 0);
-                    Pair<String, Integer> ascent = stdFormatter.formatValueAndUnitsPair(CruxDataType.ASCENT, totalAscent, "[v]");
-                    vPlaceHolder3.setTitleText(R.string.Elevation_gain, false);
-                    vPlaceHolder3.setValueText(ascent.first, ascent.second);
+                    bindMetricRow(vPlaceHolder2, R.string.Average_pace, avgSpeed.first, avgSpeed.second);
+
+                    bindAscentRow(vPlaceHolder3, stdPeriod, stdFormatter);
 
                 } else {
 
                     Pair<String, Integer> distance =
                             stdFormatter.formatValueAndUnitsPair(CruxDataType.DISTANCE, totalDistance, "[v]");
-                    vPlaceHolder1.setValueText(distance.first, distance.second);
+                    bindMetricRow(vPlaceHolder1, R.string.Distance, distance.first, distance.second);
 
                     Pair<String, Integer> avgSpeed =
                             stdFormatter.formatValueAndUnitsPair(CruxDataType.SPEED, distanceOverTime, "[v]");
-                    vPlaceHolder2.setTitleText(R.string.Average_speed, false);
-                    vPlaceHolder2.setValueText(avgSpeed.first, avgSpeed.second);
-                    // Only code 62 hides row two. INVISIBLE keeps its space in the layout. This
-                    // branch sets visibility for any code it handles, while the other branches
-                    // never touch it.
-                    vPlaceHolder2.setVisibility(workoutTypeCode == 62 ? View.INVISIBLE : View.VISIBLE);
-
-                    // ELEVATION_GAIN
-                    final double totalAscent = stdPeriod.getValue(CruxDataType.ASCENT, CruxAvgType.ACCUM, 0);
-                    Pair<String, Integer> ascent = stdFormatter.formatValueAndUnitsPair(CruxDataType.ASCENT, totalAscent, "[v]");
-                    vPlaceHolder3.setTitleText(R.string.Elevation_gain, false);
-                    vPlaceHolder3.setValueText(ascent.first, ascent.second);
+                    bindMetricRow(vPlaceHolder2, R.string.Average_speed, avgSpeed.first, avgSpeed.second);
+                    // Only code 62 hides row two. INVISIBLE keeps its space in the layout.
+                    if (workoutTypeCode == 62) {
+                        vPlaceHolder2.setVisibility(View.INVISIBLE);
+                    }
+
+                    bindAscentRow(vPlaceHolder3, stdPeriod, stdFormatter);
                 }
 
                 // The three duration rows are formatted with whatever formatter the branch above
@@ -288,37 +271,19 @@
                 vPlaceHolder6.setTitleText(pauseHeaderStrId, false);
                 vPlaceHolder6.setValueTextAnimated(pauseStr, false);
 
-                // The per-session summary is shown for multisport types, or on the dashboard when
-                // a specific leg (index above 0) is selected. A null workout summary from the host
-                // skips it, leaving the view's visibility unchanged.
-                if (CruxWorkoutType.isMultiSport(workoutTypeCode) || (isDashboardCard && sessionIndex > 0)) {
-                    // Multisport summary or summary showing the selected leg
-
-                    UIWorkoutDetailsSessionSummary vSessionsSummary =
-                            rootView.findViewById(R.id.wd_sc_sessions_summary);
-
-                    StdWorkoutDetailsResult stdWorkoutDetails = getHost().getWorkoutSummary();
-
-                    if (stdWorkoutDetails != null) {
-                        vSessionsSummary.setVisibility(View.VISIBLE);
-                        vSessionsSummary.populateView(
-                                stdWorkoutDetails.getSessions(),
-                                new UIWorkoutDetailsSessionSummary.SessionIconProvider() {
-                                    @Override
-                                    public int getIconId(int sessionNumber) {
-                                        // Each session row's icon comes from the host's label for
-                                        // that session number, the same source used for the code
-                                        // 63 header icon.
-                                        return getHost().getLabelResId(sessionNumber);
-                                    }
-                                });
-                    }
-                }
+                // The per-session summary is wanted for multisport types, or on the dashboard when
+                // a specific leg (index above 0) is selected. In every other case it is hidden.
+                bindSessionsSummary(
+                        rootView,
+                        CruxWorkoutType.isMultiSport(workoutTypeCode) || (isDashboardCard && sessionIndex > 0));
 
                 // The edit button and device line exist only on the full details screen, so
                 // dashboard cards skip this whole block.
                 if (!isDashboardCard) {
                     final UIButton vEditWorkout = rootView.findViewById(R.id.wd_sc_edit_workout);
+                    // The button is hidden first and shown only when the host has a workout
+                    // summary, so an old label and listener cannot stay on screen.
+                    vEditWorkout.setVisibility(View.GONE);
 
                     StdWorkoutDetailsResult stdWorkoutDetails = getHost().getWorkoutSummary();
 
@@ -354,8 +319,8 @@
 
                     final Context context = getHost().getContext();
                     // The localized "recorded on" text has its "%s" replaced with the product name
-                    // chosen below. The default case leaves the text unreplaced and the header
-                    // icon unchanged.
+                    // chosen below. Every case sets both the text and the icon, so neither the
+                    // placeholder nor an earlier icon can show.
                     String recordedOn = context.getString(R.string.Recorded_on_);
 
                     // The product type comes from the app token stored in the workout id. Several
@@ -394,6 +359,9 @@
                             vWdScDeviceHeader.setIconResource(R.drawable.ic_sensor_tickr_x);
                             break;
                         default:
+                            // A product type this card does not know is shown as unknown.
+                            recordedOn = recordedOn.replace("%s", context.getString(R.string.product_type_unknown));
+                            vWdScDeviceHeader.setIconResource(R.drawable.ic_more);
                             break;
                     }
 
@@ -403,6 +371,57 @@
 
                 break;
         }
+    }
+
+    /**
+     * Writes one label/value row and makes it visible. Title, value, unit and visibility are set
+     * together so that a row never keeps any of them from an earlier bind.
+     */
+    private void bindMetricRow(@NonNull UIItemSimpleLine2 row, int titleResId, String value, Integer unit) {
+        row.setTitleText(titleResId, false);
+        row.setValueText(value, unit);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the elevation gain row from the period's accumulated ascent, using the formatter the
+     * caller has chosen for the workout type. A missing ascent reads as 0.
+     */
+    private void bindAscentRow(@NonNull UIItemSimpleLine2 row, @NonNull StdPeriod stdPeriod,
+                               @NonNull StdFormatter.UnitFormatter stdFormatter) {
+        final double totalAscent = stdPeriod.getValue(CruxDataType.ASCENT, CruxAvgType.ACCUM, 0);
+        Pair<String, Integer> ascent =
+                stdFormatter.formatValueAndUnitsPair(CruxDataType.ASCENT, totalAscent, "[v]");
+        bindMetricRow(row, R.string.Elevation_gain, ascent.first, ascent.second);
+    }
+
+    /**
+     * Shows the per-session summary when it is wanted and the host has a workout summary to fill
+     * it from. Otherwise the view is hidden, so the sessions of an earlier workout do not stay.
+     */
+    private void bindSessionsSummary(@NonNull View rootView, boolean isWanted) {
+        final UIWorkoutDetailsSessionSummary vSessionsSummary =
+                rootView.findViewById(R.id.wd_sc_sessions_summary);
+
+        final StdWorkoutDetailsResult stdWorkoutDetails =
+                isWanted ? getHost().getWorkoutSummary() : null;
+
+        if (stdWorkoutDetails == null) {
+            vSessionsSummary.setVisibility(View.GONE);
+            return;
+        }
+
+        vSessionsSummary.setVisibility(View.VISIBLE);
+        vSessionsSummary.populateView(
+                stdWorkoutDetails.getSessions(),
+                new UIWorkoutDetailsSessionSummary.SessionIconProvider() {
+                    @Override
+                    public int getIconId(int sessionNumber) {
+                        // Each session row's icon comes from the host's label for that session
+                        // number, the same source used for the code 63 header icon.
+                        return getHost().getLabelResId(sessionNumber);
+                    }
+                });
     }
 
     /**
